The slideshow tests only check the no-permission path for the save button. Without write permission, a save tap asks for WRITE_EXTERNAL_STORAGE and writes nothing. Share and set as are exercised only after write access is granted. So nothing shows that these two buttons also hold back when access is missing. If either wrote its temporary image or opened a chooser before the permission was granted, the suite would not notice. The suite should pin down the same missing-permission behaviour for all three buttons, checked the same way each time, and also confirm that no activity is started.

Today `saveWritesTheWallpaperOnlyWithPermission` opens by tapping `slideshow.saveButton` with no permission granted. It then asserts that the last permission request names `Manifest.permission.WRITE_EXTERNAL_STORAGE` first and that `a5.png` does not exist in the DCIM/NewFolder folder. Only after that does it grant write access and check the real save.

`shareWritesTheImageAndOffersItsContentUri` and `setAsWritesTheImageAndOffersToAttachIt` both call `grantWrite()` before they tap anything. So the suite covers share and set as only once access is granted.

`refusedWriteAsksForReadOnce` taps share without permission, but it only follows the request and the denials. It never looks at whether `Newsharetemp.png` was written or whether a chooser went out. Set as has no no-permission test at all.

The gap is real for these two buttons. Each one writes a file and then starts a chooser for a result. Either step done early would be a visible fault: a stray temporary file in public storage, or a chooser pointing at nothing.

I want one check that each of the three buttons passes in the same words. A tap with no permission asks for write access and writes nothing. It also starts nothing for a result. The save test checks the first two points today but not the third, so the shared check makes it a little stricter. The helper takes the button as a `View`, since all I need from it is `performClick()`, plus the file name that button would write. That means importing `android.view.View`.

I could copy the three lines of the save test into two new tests instead. But the rule is the same for every button, and keeping it in one place means any later sharpening reaches all three at once. I could also extend `refusedWriteAsksForReadOnce` with file and chooser checks. That would mix two concerns: the order of permission requests, and the absence of side effects. It would also still leave set as out.

I keep the save test's second half exactly as it is: granting, saving, the "Saved" toast and the loading dialog. Only its opening lines become a call to the shared check, and I reword their comment to match.

Each new test follows the pattern of the helper. `shareWithoutPermissionOnlyAsksForWrite` uses the share button and "Newsharetemp.png". `setAsWithoutPermissionOnlyAsksForWrite` uses the set-as button and "Newwalltemp.jpg". The names are the ones the granted-path tests already expect, so a missing file means exactly "this button did not write".

The new `assertNull(shadowOf(main).getNextStartedActivityForResult())` consumes the next started intent. In the save test nothing later reads started activities, so the grant-and-save half is unaffected. The two new tests start from a fresh activity built in `open`, so the queue is empty unless the tap itself starts something.

One assumption is probably true but still has to be checked against the fragment. Set as likely goes through the same permission check as save and share, because it writes into the same public folder. If it instead asked for nothing, the helper's first assertion would fail. That would be a finding about the app, not a flaw in the check.

Take a set-as tap with no permission. Today no test makes it. With the new test, the shadow activity should hold a request whose first entry is WRITE_EXTERNAL_STORAGE, `new File(folder, "Newwalltemp.jpg").exists()` should be false, and the result queue should be empty.

For the save tap with no permission, the existing expectations stay the same: a write request and no `a5.png`. On top of that, it now also expects no activity started for a result.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -74,6 +75,15 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Taps the button without write permission and checks that it only asks for it. */
+    private void assertAsksForWriteAndWritesNothing(View button, String name) {
+        button.performClick();
+        // The request asks for write access, and no file is written or offered to another app.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(new File(folder, name).exists());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private int drawable(int number) {
         // Resource id of drawable b<number>; page i shows b(i+1).
         return main.getResources().getIdentifier("b" + number, "drawable", main.getPackageName());
@@ -108,10 +118,8 @@
 
     @Test
     public void saveWritesTheWallpaperOnlyWithPermission() {
-        // Without permission, the save only asks for WRITE_EXTERNAL_STORAGE and writes nothing.
-        slideshow.saveButton.performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(new File(folder, "a5.png").exists());
+        // Without permission, the save only asks for WRITE_EXTERNAL_STORAGE and writes no a5.png.
+        assertAsksForWriteAndWritesNothing(slideshow.saveButton, "a5.png");
 
         grantWrite();
         slideshow.saveButton.performClick();
@@ -155,6 +163,18 @@
     }
 
     @Test
+    public void shareWithoutPermissionOnlyAsksForWrite() {
+        // Without permission, share writes no Newsharetemp.png and starts no chooser.
+        assertAsksForWriteAndWritesNothing(slideshow.shareButton, "Newsharetemp.png");
+    }
+
+    @Test
+    public void setAsWithoutPermissionOnlyAsksForWrite() {
+        // Without permission, set as writes no Newwalltemp.jpg and starts no chooser.
+        assertAsksForWriteAndWritesNothing(slideshow.setAsButton, "Newwalltemp.jpg");
+    }
+
+    @Test
     public void actionsNeitherReportNorOfferAFileThatCouldNotBeWritten() throws Exception {
         grantWrite();
         // A file where the folder belongs: the folder cannot be made.
